The necromancer checks in the ModEvents tests cover one layout only: necromancers at about 3, 36 and 60 blocks from a single dying villager. Nothing pins where the 50-block reach actually ends, whether souls keep adding up when several villagers die, or that deaths of other living things give nothing. Any of those could change unnoticed. Please add cases that fix the edge of the reach from both sides, show that two nearby villager deaths give two souls, and show that killing a mod entity beside a necromancer gives none.

Job 6 is covered today by `villagerDeathFeedsNearNecromancers`. It summons necromancers at (3, 0, 0), (-20, 0, 30) and (60, 0, 0), kills a villager at the origin, kills a second villager far away at (300, 0, 300), and expects soul counts of 1, 1 and 0. Then it summons a player, runs five ticks and expects two zombie villagers. The distances involved are 3, about 36 and 60. Against a 50-block radius those are far from the boundary, so a reach of 40 or 59 would pass just as well.

That gap is the first thing to close. I want necromancers just inside and just outside the limit, at 49 and 51. I put them on the axes with the same y as the villager. I do not know whether the mod measures a sphere or an inflated box around the villager. On an axis, with no height difference, both shapes give the same answer, so the test pins the radius without betting on the shape. A diagonal placement such as (36, 0, 36) would tell a box from a sphere. It is not clear which one the mod intends, so I leave that out rather than write a guess into a check. I also use both signs, +x/-x and +z/-z, so a one-sided scan would fail. With necromancers 1 to 4 at (49,0,0), (-51,0,0), (0,0,49) and (0,0,-51), killing villager 5 at the origin must give souls 1, 0, 1, 0. Today no test says anything about any of those four positions.

The second gap is accumulation. Every existing necromancer sees at most one death, so a soul count that is set to 1 rather than incremented would slip through. A new case puts one necromancer at (3, 0, 0) and villagers at (0, 0, 0) and (0, 0, 5), which are 3 and about 5.8 blocks away. It kills both and expects 2. No ticks run between the kills and the check. The existing test already shows that souls stay put until ticks run with a player present, so spending cannot blur the count.

The third gap is the trigger itself. Only villagers die in the current test. In the same new case I summon a balloon at (-3, 0, 0), which the attribute test already treats as living, kill it, and expect the count to stay at 2. That shows the handler keys on villagers and not on any living death near a necromancer. I avoid the wandering trader here. Whether a trader's death should feed a necromancer is not stated anywhere I can rely on, and a balloon is unambiguous.

Both new tests read several necromancers' soul counts, and the existing test does the same inline by casting `host.entity(n)` to `Necromancer` and calling `getSoulCount()`. I add a small private helper beside `dist` that takes the launcher and summon numbers and returns the counts as a `List<Integer>` in that order. The assertions then read as one `List.of(...)` comparison, like the existing `assertEquals(List.of(1, 1, 0), ...)`. I leave the existing test alone. It keeps its `near` and `other` references for the checks after the ticks, so rewriting it would gain nothing. The list is built with a plain loop and `java.util.ArrayList`, written fully qualified the way the raid test already writes `java.util.HashSet`, so no import changes.

Summon numbering matters for the kill commands. Entities count from 1 in summon order. In the radius test the villager is entity 5, so the command is `kill 5`. In the accumulation test the necromancer is 1, the villagers 2 and 3, and the balloon 4.

The file's header comment lists what the tests check and ends with the souls necromancers gain from nearby villager deaths. I extend that sentence to mention how far the reach goes and how souls add up, so the summary stays accurate.

None of this loosens an existing check. All current assertions stay as they are, and the additions only constrain behaviour further. If the mod treats exactly 50 as inside or outside, neither new test cares, because 49 and 51 sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up once the launcher has started it: attributes for each living type,
  * spawn rules for the nine illagers, villagers and traders fleeing mod entities, the nine added
- * raider types and their wave counts, and the souls necromancers gain from nearby villager deaths.
+ * raider types and their wave counts, and the souls necromancers gain from nearby villager deaths, how far
+ * that reach goes and how souls add up.
  * Each test builds its own launcher, and entities are addressed by summon order starting at 1.
  */
 package cn.misano.leosillagers;
@@ -46,6 +47,17 @@
      */
     private static double dist(Entity a, Entity b) {
         return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
+    /**
+     * Soul counts of the necromancers with the given summon numbers, in that order.
+     */
+    private static List<Integer> souls(StandInLauncher host, int... numbers) {
+        List<Integer> counts = new java.util.ArrayList<>();
+        for (int number : numbers) {
+            counts.add(((Necromancer) host.entity(number)).getSoulCount());
+        }
+        return counts;
     }
 
     /** Job 2: each living type spawns with its own health (full), speed and damage; the thrown crop is not living. */
@@ -149,6 +161,20 @@
         assertEquals(9, values.stream().filter(v -> v.name().startsWith("leosillagers:")).count(), "once, whatever the levels loaded");
     }
 
+    /** Job 6: the 50-block reach holds at 49 blocks and stops at 51, in every horizontal direction. */
+    @Test
+    void necromancerReachEndsBetween49And51Blocks() {
+        StandInLauncher host = new StandInLauncher();
+        // All on the axes at the villager's height, so only the horizontal distance counts.
+        host.execute("summon leosillagers:necromancer 49 0 0");
+        host.execute("summon leosillagers:necromancer -51 0 0");
+        host.execute("summon leosillagers:necromancer 0 0 49");
+        host.execute("summon leosillagers:necromancer 0 0 -51");
+        host.execute("summon minecraft:villager 0 0 0");
+        host.execute("kill 5");
+        assertEquals(List.of(1, 0, 1, 0), souls(host, 1, 2, 3, 4));
+    }
+
     /** Job 6: a villager's death gives each necromancer within 50 blocks a soul, which it spends raising a zombie villager. */
     @Test
     void villagerDeathFeedsNearNecromancers() {
@@ -172,4 +198,20 @@
         assertEquals(2, zombies);
         assertEquals(List.of(0, 0), List.of(near.getSoulCount(), other.getSoulCount()));
     }
+
+    /** Job 6: souls add up over several villager deaths, and other deaths nearby give none. */
+    @Test
+    void soulsAddUpOnlyFromVillagerDeaths() {
+        StandInLauncher host = new StandInLauncher();
+        host.execute("summon leosillagers:necromancer 3 0 0");
+        host.execute("summon minecraft:villager 0 0 0");
+        host.execute("summon minecraft:villager 0 0 5");
+        host.execute("kill 2");
+        host.execute("kill 3");
+        // No ticks run, so nothing is spent: two deaths within reach leave two souls.
+        assertEquals(List.of(2), souls(host, 1));
+        host.execute("summon leosillagers:balloon -3 0 0");
+        host.execute("kill 4");
+        assertEquals(List.of(2), souls(host, 1), "a balloon's death gives no soul");
+    }
 }
